The settings page wires its launch-password setup in a fragile way. The password row and the exit row are told apart only by list position, and any other row without an activity class would silently act as exit. The two-round flow also keeps loose state. Tapping the row twice quickly can open two input screens. If the page is recreated between the rounds, the first entry is lost and an empty first entry is handed on together with the second. Rows should declare what they do, and the setup should either finish cleanly or start over.

Each row of mItemData holds a label and either an activity class or null. onItemClick casts the second column straight to a Class and hands it to onSettingItem along with the row position. For a null class, onSettingItem switches on that position. Position 0 starts the password input and everything else falls to default, which calls onExit. The comment there admits the assumption: the exit row is the only other null row, so default means exit. The meaning of a row therefore depends on where it sits and on no other row ever being null.

Take the present list. Tapping the last row, at position 6, finds null in mItemData[6][1], so onSettingItem(null, 6) runs and the default branch calls onExit. That works. Now suppose someone adds a row with a null second column, or reorders rows so the password row is not first. The same default branch turns that tap into an exit dialog, or the password row stops starting the password input. Nothing in the data says what a null row is for.

I want each row to say what it does. The second column stays an Object, so it can hold either an activity class or a small Integer action code. I will add ACTION_SET_PASSWORD and ACTION_EXIT, plus ACTION_NONE for calls that carry a class. The password row and the exit row get their codes in the array initializer. onResume writes ACTION_SET_PASSWORD back into the password row, where it writes null today, when no password exists.

This changes onItemClick as well. With an Integer in the column, the current unconditional cast to Class would throw a ClassCastException. So the click handler checks the column with instanceof. A Class goes to onSettingItem with ACTION_NONE as the code. An Integer goes to onSettingItem with a null class and the unboxed code. Anything else, including a stray null, does nothing. onSettingItem keeps its name and signature, but the int is now an action code rather than a position. The switch names ACTION_SET_PASSWORD and ACTION_EXIT explicitly, and the default branch does nothing instead of exiting. An unknown row can then never close the app by accident.

onResume still addresses the password row by the literal 0. I considered finding the row by its label id. That does not work, because onResume overwrites the label with a CharSequence, and once a password exists the column holds SetChnangeLaunchPwdActivity instead of the action. A ROW_PASSWORD constant keeps the index in one named place, and the array comment and onResume both refer to it.

The second weakness is the flow itself. onSettingItem calls PasswordInputActivity.show with request code 0. onActivityResult stores the first entry in mFirstPwd and shows the second round with request code 1. The second result goes straight to TokenConfig.savePassword together with mFirstPwd. Nothing records that a setup is in progress. Two quick taps on the row, landing before the input screen covers the list, start two independent first rounds.

mFirstPwd is also a plain field. If the system recreates this activity while PasswordInputActivity is on top, the result for request code 1 arrives at a fresh instance whose mFirstPwd is null. The present code then calls savePassword(this, null, secPwd). For example, with a second entry of "1234", the first argument is null. How TokenConfig treats a null first password still has to be checked, but this class should not send it.

I will not solve the lost entry by writing the first password into the instance state bundle. That would put a password into saved state. It would also change what this page stores, which is more than the problem needs. Restarting from the first round is simpler. When a second-round result comes in and mFirstPwd is null, the page clears its setup state and starts the setup again with the first-round prompt. The user types the password twice more, and nothing half-formed reaches savePassword.

For the double tap I add a boolean, mPasswordSetupRunning. A new startPasswordSetup method returns early if the flag is set. Otherwise it sets the flag, clears mFirstPwd and shows the first round. A resetPasswordSetup method clears both. The first-round result also sets the flag again. A recreated instance that is continuing an existing flow then blocks fresh taps just as the original would have. The flag is not saved across recreation. It does not need to be, because the list cannot be tapped while the input screen is on top.

The request codes stay 0 and 1, now named REQUEST_FIRST_PASSWORD and REQUEST_SECOND_PASSWORD. The values remain as they were. PasswordInputActivity only passes them back, but there is no reason to disturb them.

onActivityResult becomes more careful about which results it owns. Results with other request codes are ignored, as before. The settings entries use startActivity, so probably no other codes arrive today. For our two codes, any result other than RESULT_OK now resets the setup rather than being silently dropped. Cancelling either round still saves nothing, as the old comment promised. The difference is that the next tap on the row starts cleanly from the first round instead of being blocked by a stale flag. After a successful savePassword call the setup is also reset, so the flag and mFirstPwd do not outlive the flow.

One edge case is a first round that returns OK without a "Password" extra. mFirstPwd would be null, and the second round would then restart the setup. The user would loop through the prompts rather than save a null. That seems the right outcome, and it is no worse than today's null being passed on. The class still does not compare the two entries itself; savePassword gets both as they are, and I keep that comment. The row label is refreshed by onResume, which runs after onActivityResult, so the change-password entry appears once a password exists, exactly as now.

A test should pin down several things. Tapping the exit row opens the exit dialog, and tapping the password row opens the first round, whatever their positions in mItemData. A row with no class and no known action does nothing. Two taps before the first round returns produce one input screen. A second-round result with mFirstPwd null shows the first-round prompt again and does not call savePassword. A cancelled round allows a fresh setup on the next tap. MainActivity still registers the page by class, and nothing about that registration changes.

@@ -23,8 +23,22 @@
 
 public class PageSettingActivity extends Activity {
 
+	// Actions for rows whose second column is not an activity class.
+	static final int ACTION_NONE = -1;
+	static final int ACTION_SET_PASSWORD = 0;
+	static final int ACTION_EXIT = 1;
+
+	// Row that onResume rewrites according to whether a password exists.
+	static final int ROW_PASSWORD = 0;
+
+	// Request codes of the two PasswordInputActivity rounds.
+	static final int REQUEST_FIRST_PASSWORD = 0;
+	static final int REQUEST_SECOND_PASSWORD = 1;
+
 	ItemCommonList mList;
 	String mFirstPwd;
+	// Set while a two-step password setup is waiting for one of its rounds.
+	boolean mPasswordSetupRunning;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -35,9 +49,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> cls = (Class<? extends Activity>) mItemData[position][1];
-				onSettingItem(cls, position);
+				Object target = mItemData[position][1];
+				if (target instanceof Class) {
+					@SuppressWarnings("unchecked")
+					Class<? extends Activity> cls = (Class<? extends Activity>) target;
+					onSettingItem(cls, ACTION_NONE);
+				} else if (target instanceof Integer) {
+					onSettingItem(null, (Integer) target);
+				}
 			}
 
 		};
@@ -47,18 +66,24 @@
 	// ================================================================
 	// Item Event
 	// ================================================================
+	/*
+	 * Starts cls when the row names an activity, otherwise runs the row's action code.
+	 */
 	protected void onSettingItem(Class<? extends Activity> cls, int code) {
 		if (cls != null) {
 			startActivity(new Intent(this, cls));
 		} else {
 			switch (code) {
-			case 0:
+			case ACTION_SET_PASSWORD:
 				// 设置启动密码
-				PasswordInputActivity.show(this, R.string.launch_password_first, 0);
-				break;
-			// Apart from row 0, the only null row is the exit row, so default means exit.
+				startPasswordSetup();
+				break;
+			case ACTION_EXIT:
+				onExit();
+				break;
+			// Rows without a class or a known action do nothing.
 			default:
-				onExit();
+				break;
 			}
 		}
 	}
@@ -72,15 +97,15 @@
 		if (TokenConfig.hasPassword()) {
 			CharSequence modPwd = Html.fromHtml(getResources().getString(
 					R.string.change_password_title));
-			mItemData[0][0] = Html.fromHtml(modPwd.toString());
-			// With a password set, row 0 opens the change screen instead of the two-round input.
-			mItemData[0][1] = SetChnangeLaunchPwdActivity.class;
+			mItemData[ROW_PASSWORD][0] = Html.fromHtml(modPwd.toString());
+			// With a password set, the row opens the change screen instead of the two-round input.
+			mItemData[ROW_PASSWORD][1] = SetChnangeLaunchPwdActivity.class;
 		} else {
 			CharSequence creatPwd = Html.fromHtml(getResources().getString(
 					R.string.setting_set_password));
-			mItemData[0][0] = Html.fromHtml(creatPwd.toString());
-			// Null sends a tap on row 0 to the two-step password input in onSettingItem.
-			mItemData[0][1] = null;
+			mItemData[ROW_PASSWORD][0] = Html.fromHtml(creatPwd.toString());
+			// The action sends a tap on the row to the two-step password input in onSettingItem.
+			mItemData[ROW_PASSWORD][1] = ACTION_SET_PASSWORD;
 		}
 
 		((BaseAdapter) mList.getListView().getAdapter()).notifyDataSetChanged();
@@ -89,14 +114,16 @@
 	// ================================================================
 	// 设置项
 	// ================================================================
+	// Each row holds a label and either an activity class or an action code.
+	// The password row must stay at ROW_PASSWORD.
 	Object mItemData[][] = {
-			{ R.string.setting_set_password, null },
+			{ R.string.setting_set_password, ACTION_SET_PASSWORD },
 			{ R.string.setting_bind, SetBindActivity.class, },
 			{ R.string.setting_unbind, SetUnbindActivity.class },
 			{ R.string.timer_calibrate, SetCheckTimerActivity.class },
 			{ R.string.show_uid, SetShowUidActivity.class },
 			{ R.string.show_help, SetHelpActivity.class },
-			{ R.string.setting_exit, null }, };
+			{ R.string.setting_exit, ACTION_EXIT }, };
 
 	// ================================================================
 	// 退出
@@ -125,27 +152,61 @@
 	// ================================================================
 	// 密码
 	// ================================================================
+	/*
+	 * Starts the first round unless a setup is already waiting for a round.
+	 */
+	void startPasswordSetup() {
+		if (mPasswordSetupRunning) {
+			return;
+		}
+		mPasswordSetupRunning = true;
+		mFirstPwd = null;
+		PasswordInputActivity.show(this, R.string.launch_password_first, REQUEST_FIRST_PASSWORD);
+	}
+
+	void resetPasswordSetup() {
+		mFirstPwd = null;
+		mPasswordSetupRunning = false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Results other than OK are ignored, so cancelling either round saves no password.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			// 第一次密码
-			case 0:
-				// Keeps the first entry until the second round returns; request code 1 marks the
-				// confirming round.
-				mFirstPwd = data.getStringExtra("Password");
-				PasswordInputActivity.show(this, R.string.launch_password_second, 1);
-				break;
-
-			// 第二次密码
-			case 1:
-				String secPwd = data.getStringExtra("Password");
-				// Both entries are passed as they are; this class does not compare them itself.
-				TokenConfig.savePassword(this, mFirstPwd, secPwd);
+		if (requestCode != REQUEST_FIRST_PASSWORD && requestCode != REQUEST_SECOND_PASSWORD) {
+			return;
+		}
+
+		// Results other than OK end the setup, so cancelling either round saves no password
+		// and the next tap on the row starts again from the first round.
+		if (resultCode != RESULT_OK) {
+			resetPasswordSetup();
+			return;
+		}
+
+		switch (requestCode) {
+		// 第一次密码
+		case REQUEST_FIRST_PASSWORD:
+			// Keeps the first entry until the confirming round returns.
+			mPasswordSetupRunning = true;
+			mFirstPwd = data.getStringExtra("Password");
+			PasswordInputActivity.show(this, R.string.launch_password_second,
+					REQUEST_SECOND_PASSWORD);
+			break;
+
+		// 第二次密码
+		case REQUEST_SECOND_PASSWORD:
+			if (mFirstPwd == null) {
+				// The first entry is gone, for example because the page was recreated between
+				// the rounds; ask for both entries again instead of saving half a pair.
+				resetPasswordSetup();
+				startPasswordSetup();
 				break;
 			}
+			String secPwd = data.getStringExtra("Password");
+			// Both entries are passed as they are; this class does not compare them itself.
+			TokenConfig.savePassword(this, mFirstPwd, secPwd);
+			resetPasswordSetup();
+			break;
 		}
 	}
 
